The combined message of a list exception always joins the nested messages with "; " and puts everything on one line. When a license file yields many feature errors, that single line is hard to read in a log or a dialog. Callers need a way to choose the text placed before each nested message, such as a line break. Nested list exceptions should use the same choice. The existing message methods must keep producing exactly the text they produce today.

Today `getMessage( Locale whatLocale )` starts from `super.getMessage( whatLocale )` and then walks `exceptionList`. Before each entry it appends "; ", and only then the entry's own localized message. The `if( i > 0 )` / `else` pair looks as if it once meant to treat the first entry differently. Both branches append the same literal, though, so the separator is fixed and every entry is preceded by it, the first included. A caller that wants one nested error per line has no option. It would have to split the finished string on "; ", and that breaks whenever a nested message itself contains "; ".

I want the separator to be a parameter. I will add `getMessage( Locale whatLocale, String separator )` and make it do the real work. The existing `getMessage( Locale )` becomes a one-line delegation that passes "; ", held in a private constant next to `serialVersionUID`. `getMessage()` already calls `getMessage( Locale.getDefault())`, so it stays untouched and keeps its default-locale behaviour. The redundant if/else collapses into a single `buf.append( separator )`, because the "first entry also gets a separator" behaviour is what the current lines actually do and what the Javadoc example describes. I am replacing that explanatory comment with one that stays true.

Nested list exceptions need attention. `LicenseFile` collects lists such as `allExceptions` and `featureListExceptions`, and `LicenseGroup` builds its own `FlexlmListException`. A list can therefore plausibly contain another list. If I only called `exceptionList[i].getMessage( whatLocale )`, an inner list would still join its children with "; ", even when the caller asked for "\n". So in the loop, an entry that is a `FlexlmListException` gets the same separator through the new overload, and every other entry keeps the plain `getMessage( whatLocale )` call. With the default separator the inner call yields the same string as before, so the current output does not change. The one case where behaviour could differ is a subclass of `FlexlmListException` that overrides only `getMessage( Locale )`. There probably is none, and such a subclass can still override the new overload.

Example one: a group message "G" with two plain nested exceptions whose messages are "m1" and "m2". Under the present lines `getMessage( whatLocale )` gives "G; m1; m2". Under the new lines it gives the same "G; m1; m2". `getMessage( whatLocale, "\n" )` gives "G\nm1\nm2".

Example two: a group "G" holding "m1" and an inner list whose own message is "H" with child "m3". Today the result is "G; m1; H; m3". With "\n" the new overload gives "G\nm1\nH\nm3". The nested list follows the caller's choice instead of mixing the two formats.

For a null separator I fall back to "; " rather than appending the text "null" to the message, which is what StringBuffer would otherwise do. An empty string is allowed and simply concatenates the messages. I considered a convenience overload taking only a separator and using the default locale. I rejected it: a call such as `getMessage( null )` on a variable typed as this class would become ambiguous between `Locale` and `String` and stop compiling. Callers can pass `Locale.getDefault()` themselves.

Nothing in the constructors, `getExceptionList`, or the six existing call sites changes. All of them keep compiling and produce the same messages. The serialized form is untouched, because the new field is static.

A test should pin several cases. `getMessage( locale )` must equal `getMessage( locale, "; " )`. An empty exception list must yield just the group message under any separator. A null separator must behave like "; ". A nested `FlexlmListException` must use the caller's separator at every level.

@@ -16,6 +16,10 @@
 	 * Keep this fixed so that serialized instances remain compatible.
 	 */
 	private static final long serialVersionUID = -8544549749538726280L;
+	/**
+	 * Separator placed before each nested message when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SEPARATOR = "; ";
 	/**
 	 * Set by both constructors and never reassigned after that.
 	 */
@@ -66,6 +70,23 @@
      */
     public String getMessage( Locale whatLocale )
     {
+        return( getMessage( whatLocale, DEFAULT_SEPARATOR ));
+    }
+
+    /**
+     * Builds the group message followed by every nested message, each nested message
+     * preceded by the given separator.  Nested list exceptions use the same separator.
+     * Example with "\n": the group message followed by "\nm1\nm2" for two nested exceptions.
+     * @param whatLocale locale used for all messages
+     * @param separator text placed before each nested message; null means "; "
+     * @return the combined message
+     */
+    public String getMessage( Locale whatLocale, String separator )
+    {
+        if( separator == null )
+        {
+            separator = DEFAULT_SEPARATOR;
+        }
         StringBuffer buf = new StringBuffer();
         
         // Gather the generic  error for this group
@@ -74,17 +95,17 @@
         // Gather the messages from exception list 
         for( int i = 0 ; i < exceptionList.length ; i++ )
 		{
-            // Both branches append the same separator, so the first entry is also preceded by ";
-            // ".
-            if( i > 0 )
+            // Every entry, the first included, is preceded by the separator.
+            buf.append( separator );
+            if( exceptionList[i] instanceof FlexlmListException )
             {
-                buf.append( "; " );
+                buf.append( ((FlexlmListException)exceptionList[i]).getMessage( whatLocale,
+                        separator ));
             }
             else
             {
-                buf.append( "; " );
+                buf.append( exceptionList[i].getMessage( whatLocale ));
             }
-            buf.append( exceptionList[i].getMessage( whatLocale ));
         }
         return( buf.toString());
     }
